The compose screen lets a user attach only one file per trip through the file picker, so sending five photos means opening the picker five times. The user should be able to select several files at once, with the picker's title saying so, and have all of them end up on the same draft. If one file fails to upload, the files after it must still be sent. A file that cannot be read should be reported by name and skipped. Saving must stay on hold until the last file is finished. Picking a single file must keep working as it does now.

The limit to one file comes from both ends of the pick. openFilePicker builds an ACTION_GET_CONTENT intent without EXTRA_ALLOW_MULTIPLE, so the system picker has no reason to offer a multiple selection. onActivityResult then reads only data.data, takes one type and one display name, and calls handlePath.getRealPath once. Nothing in that path can hold a second file.

Setting the extra alone would make things worse. When several documents are selected, Android delivers them in the intent's clipData, and data.data is normally null. The present code evaluates data?.data!! while reading the type, so a selection of three files would end in a NullPointerException. The result handling therefore has to change together with the intent.

The next question is whether to upload the files in parallel or one after another. The code itself answers it, because mimeType, fileName, filePath and filePathText are single fields of the fragment. The first two are filled before the path is resolved and read again when onRequestHandlePathOz builds the request. Two files in flight would overwrite each other's name and type, and a photo could be sent under the name of a PDF.

The draft id points the same way. The header comment says that draftPubId is shared by saves, uploads and deletes, and onFileAttached assigns it from the idPub it receives. On a message that has no draft yet, the first upload goes out with null and its answer supplies the id. If three uploads started together, all three would carry null, and the server would probably open a separate draft for each. In sequence, the second file already carries the id that the first one returned.

So I keep a list of waiting uris and a private method, uploadNextFile, that takes the first uri, fills the per-file fields and asks HandlePathOz for its path. HandlePathOz may well offer a way to resolve several uris in one call, but that would only move the queue to the resolved paths. The uploads would still need ordering, and every name and type would have to travel beside its path. Queueing the uris leaves the single-file callback with the shape it has today.

The gate needs care. Today openFilePicker clears canSave, and onFileAttached sets it again as soon as one file is done. With a queue, that assignment would let a save run between two uploads, so I take it out of onFileAttached. uploadNextFile clears canSave whenever it starts a file and sets it only when the list is empty.

The save after the first attachment has to move as well. onFileAttached currently calls saveMessage(false) when isFirstAttach is true, but during a longer selection canSave is still false at that moment. The call would do nothing, and because isFirstAttach is cleared right after it, the save would be lost for good. I record the wish in saveAfterUploads instead and carry it out when the queue ends. That flag also covers the case where the first file succeeds and the last one fails, since the end of the queue is reached either way.

Failures arrive by another route. The comment on openFilePicker says that a failed upload allows saving again, which probably happens through allowSaving, a method that only sets canSave today. While uploads are running, I make it move on to the next file. Otherwise it does what it does now. The same method may also be used after a failed send, so it should be checked that a send cannot start while files are uploading. With no upload running, that use is unaffected.

An unresolved path is a separate failure. onRequestHandlePathOz stores pathOz.path, which its comment says may be null, and passes filePath straight to the File constructor, which throws on null. For an empty path it builds a File that points at nothing. In a queue, either case would endanger the files behind it. I therefore check filePathText first, show a message containing the display name through showError, and continue with the next uri.

Take a selection of a.pdf, b.jpg and c.png on a message without a draft. If a picker returned all three under the present lines, data.data would be null and the result handling would throw. Under the new lines, pendingUris receives three entries and a.pdf goes first. Suppose its answer brings idPub "70". Then b.jpg is uploaded with draftPubId "70", and if it fails, allowSaving starts c.png. When c.png is attached, the list is empty, canSave becomes true and saveMessage(false) runs once, with two attachments in the adapter.

For a single file, say a.pdf alone, the sequence matches the present one. The pick normally comes back in data.data, which pickedUris uses when clipData yields no uri, and the type and name are read as before. After onFileAttached has updated the adapter, the queue is found empty, so canSave is set and the first-attachment save runs. The only difference is that canSave is set slightly later within the same method, after the toast and the list update, and still before the save that depends on it.

Two situations at the edge of the picker deserve attention. If the user opens the picker again while uploads are running, the new uris only join the list, because onActivityResult starts the queue only when isUploading is false. If that second pick is cancelled, canSave is no longer switched on in the middle of an upload, as the present else branch would do. With nothing uploading, a cancelled pick or a result without any uri finds an empty list and simply reopens the gate. The present code would throw on that empty result.

Some costs remain. A longer selection holds saves back for longer, and a save requested meanwhile is ignored just as it is during one upload today. If the connection is down, every remaining file fails in turn, although the list shrinks each time and so the sequence always ends. The deletion of the temporary file is started in lifecycleScope before the next path is requested, so it should also be checked that two files with the same name cannot collide there.

Tests should pin down the order and the gate. With three uris there should be one upload at a time, the second should use the id returned by the first, and canSave should stay false until the third is done. There should be exactly one saveMessage(false) for the first batch, even when its last file fails, and none after a second batch. An empty path should produce the message and still start the next file. A cancelled pick should leave canSave true when idle and false while a file is uploading.

@@ -5,9 +5,10 @@
  * arguments decide what loadMessage receives: the email's own id when its label is 3, otherwise
  * the optionBundle publication together with publicationId. Loaded HTML is split at the "<!--INIT
  * LB-->" and "<!--END LB-->" markers into editable reply text and a quoted body, and saveMessage
- * rebuilds the same layout. File picking runs from openFilePicker through onActivityResult and
- * HandlePathOz to an upload, and canSave holds back saves until that chain ends, while draftPubId
- * is shared by saves, uploads and attachment deletes.
+ * rebuilds the same layout. File picking runs from openFilePicker through onActivityResult to a
+ * queue of uris; uploadNextFile sends them one at a time through HandlePathOz to an upload, and
+ * canSave holds back saves until the queue is empty, while draftPubId is shared by saves, uploads
+ * and attachment deletes.
  */
 package pe.com.priririo.cubicol.features.ui.courier
 
@@ -107,7 +108,25 @@
      * notifyDataSetChanged, and the position passed to removeAttachment indexes this same list.
      */
     private val attachmentsAdapter = AttachmentsAdapter(ArrayList(), this)
-    private var selectedUri: Uri? = null
+
+    /**
+     * Picked files that still wait for their upload, in the order the picker returned them.
+     * uploadNextFile takes them from the front, one at a time, because fileName, mimeType and
+     * filePath describe a single file and each upload needs the draft id the one before it
+     * returned.
+     */
+    private val pendingUris = arrayListOf<Uri>()
+
+    /**
+     * True from the start of the first queued file until the queue is found empty.
+     */
+    private var isUploading: Boolean = false
+
+    /**
+     * Set when the first attachment arrives; the save it asks for runs once the queue is empty,
+     * since canSave is still false before that.
+     */
+    private var saveAfterUploads: Boolean = false
 
     /**
      * Read lazily from the arguments; a missing or empty value is turned into null before it
@@ -192,8 +211,9 @@
     var menuOption: Int = 0
 
     /**
-     * Gate for saveMessage: cleared by openFilePicker and set again by onFileAttached, allowSaving
-     * or a cancelled pick.
+     * Gate for saveMessage: cleared by openFilePicker and by uploadNextFile for each file, and set
+     * again when the last picked file is done, by a cancelled pick or by allowSaving, the last two
+     * only while no upload is running.
      */
     var canSave = true
     /**
@@ -230,7 +250,7 @@
         // CourierContactsEitherHandler.
         myViewModel.contactsUseCase(myViewModel.viewModelScope, params, CourierContactsEitherHandler(myViewModel))
 
-        // Must exist before onActivityResult calls getRealPath on it.
+        // Must exist before uploadNextFile calls getRealPath on it.
         handlePath = HandlePathOz(requireContext(), this)
 
         // getBoolean returns false for a missing key, so this test fails only when there are no
@@ -499,17 +519,18 @@
     }
 
     /**
-     * Saving waits (canSave) while a file is picked and uploaded; onFileAttached or a failed upload
-     * allows it again.
+     * Lets the user pick one or several files. Saving waits (canSave) while they are picked and
+     * uploaded; it is allowed again once the last of them is attached or has failed.
      */
     fun openFilePicker() {
         canSave = false
         val intent = Intent()
             .setType("*/*")
             .setAction(Intent.ACTION_GET_CONTENT)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         // Request code 111 is what onActivityResult matches to handle the pick.
-        startActivityForResult(Intent.createChooser(intent, "Seleccione un archivo"), 111)
+        startActivityForResult(Intent.createChooser(intent, "Seleccione uno o más archivos"), 111)
     }
 
     /**
@@ -523,34 +544,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request 111 is handled. A cancelled pick under that code turns saving back on,
-        // while any other code is only passed to super.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            selectedUri = data?.data
-            val contentResolver = requireActivity().contentResolver
-            // Falls back to application/octet-stream when the resolver knows no type; this value
-            // later types the upload body.
-            mimeType = contentResolver.getType(data?.data!!) ?: "application/octet-stream"
-
-            // The display name is read from the first row of a query for that single column and
-            // becomes the upload's file name.
-            val returnCursor: Cursor = contentResolver.query(
-                selectedUri!!, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
-            )!!
-            returnCursor.moveToFirst()
-            fileName = returnCursor.getString(0)
-            returnCursor.close()
-
-            val uri = data.data
-
-            uri?.let {
-                // HandlePathOz resolves the uri to a file path and delivers it to
-                // onRequestHandlePathOz, where the upload starts.
-                handlePath.getRealPath(uri)
-            }
-        } else if (requestCode == 111) {
-            canSave = true // nothing picked
-        }
+        // Only request 111 is handled; any other code is only passed to super.
+        if (requestCode == 111) {
+            if (resultCode == Activity.RESULT_OK) {
+                pendingUris.addAll(pickedUris(data))
+            }
+            // While an upload is running, new files just wait behind the others. Otherwise the
+            // queue starts here; with nothing picked it is empty and saving is turned back on.
+            if (!isUploading) {
+                uploadNextFile()
+            }
+        }
+    }
+
+    /**
+     * A multiple selection arrives in the intent's clipData, a single one usually in its data; data
+     * is read only when clipData holds no uri, so no file is taken twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Starts the next queued file. It is called again when that file is attached or has failed, and
+     * on an empty queue it turns saving back on and runs the save the first attachment asked for.
+     */
+    private fun uploadNextFile() {
+        if (pendingUris.isEmpty()) {
+            isUploading = false
+            canSave = true
+            if (saveAfterUploads) {
+                saveAfterUploads = false
+                saveMessage(false)
+            }
+            return
+        }
+
+        isUploading = true
+        canSave = false
+        val uri = pendingUris.removeAt(0)
+        val contentResolver = requireActivity().contentResolver
+        // Falls back to application/octet-stream when the resolver knows no type; this value
+        // later types the upload body.
+        mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
+
+        // The display name is read from the first row of a query for that single column and
+        // becomes the upload's file name.
+        val returnCursor: Cursor = contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )!!
+        returnCursor.moveToFirst()
+        fileName = returnCursor.getString(0)
+        returnCursor.close()
+
+        // HandlePathOz resolves the uri to a file path and delivers it to
+        // onRequestHandlePathOz, where the upload starts.
+        handlePath.getRealPath(uri)
     }
 
     override fun onRequestPermissionsResult(
@@ -576,12 +631,18 @@
         // string in its place.
         filePath = pathOz.path
         filePathText = pathOz.path.orEmpty()
-        val fileToUpload = File(filePath)
+        // Without a path there is nothing to send; the files queued after this one still go.
+        if (filePathText.isEmpty()) {
+            showError("No se pudo leer el archivo $fileName")
+            uploadNextFile()
+            return
+        }
+        val fileToUpload = File(filePathText)
 
         val fileBodyRequest = fileToUpload.asRequestBody(mimeType.toMediaType())
 
         // The file is sent as the multipart field "adjunto", named with the display name from
-        // onActivityResult rather than the name on disk.
+        // uploadNextFile rather than the name on disk.
         val fileRequestPart = MultipartBody.Part.createFormData(
             "adjunto",
             fileName,
@@ -621,7 +682,6 @@
         // deleteTempFile receives both the path resolved from the last pick and the path passed
         // in.
         lifecycleScope.deleteTempFile(filePathText)
-        canSave = true
         lifecycleScope.deleteTempFile(path)
         Toast.makeText(requireContext(), "Archivo adjuntado", Toast.LENGTH_SHORT).show()
         this.draftPubId = idPub
@@ -630,20 +690,26 @@
 
         attachmentsAdapter.list.add(attachView)
         attachmentsAdapter.notifyDataSetChanged()
-        // Only the first attachment handled by this fragment triggers saveMessage(false);
-        // isFirstAttach is cleared after it either way.
+        // Only the first attachment handled by this fragment asks for saveMessage(false), which
+        // uploadNextFile runs when no file is left; isFirstAttach is cleared either way.
         if (isFirstAttach) {
-            saveMessage(false)
+            saveAfterUploads = true
         }
         isFirstAttach = false
-    }
-
-    /**
-     * Turns saving back on without the list update, toast or first-attachment save that
-     * onFileAttached performs.
+        uploadNextFile()
+    }
+
+    /**
+     * Turns saving back on without the list update or toast that onFileAttached performs. During
+     * an upload it means that the current file failed, so the next one is started instead, and
+     * saving is turned back on when none is left.
      */
     override fun allowSaving() {
-        canSave = true
+        if (isUploading) {
+            uploadNextFile()
+        } else {
+            canSave = true
+        }
     }
 
     override fun showError(message: String?) {
